Order tab counts can only be changed one tab object at a time. A caller has to look the tab up, check that it exists, and then set its count. When fresh counts arrive for all tabs, there is no way to apply them in one step. Tabs missing from the new data keep whatever number they showed before, and there is no simple way to zero every badge. I want the counts to be settable by tab id, replaceable as a whole from an id-to-count mapping, and clearable in one call, all acting on the shared tab list.

Today the class holds one static list, mMenus, built lazily by constructList. Each OrderTab has a name, an id and a mutable count. The only way to change a count is the instance setter setCount. To update a badge, a caller must first get the tab, usually through getMenuById. That method returns null when no tab has the id, so every caller needs its own null check before it can call setCount. The class already states that the list is shared, so a count set on one tab is seen everywhere. The class owns these counts in practice but offers nothing to manage them as a group.

The gap shows most when a whole set of counts arrives at once, for example one number per order state. A caller would loop over the numbers, look up each tab and set it. Any tab that got no number would keep its old count. That leaves a stale badge on screen, and nothing in the class helps a caller avoid it. Zeroing every badge, say on logout or before a refresh, also means walking mMenus directly.

I plan three static methods next to the existing lookups. The first, setCountById(int id, int count), finds the tab through getMenuById. It sets the count and returns true, or returns false when no tab matches. The boolean lets a caller notice an id that the resource arrays do not define, without a null check of its own. The second, setCounts, takes a Map<Integer, Integer> from id to count and replaces every tab's count. A tab whose id is absent from the map, or maps to null, drops to 0. Entries for unknown ids are ignored. The third, clearCounts, sets every tab's count to 0.

I choose "replace" rather than "merge" for the map-based method on purpose. A merge would be the same as calling setCountById in a loop, which a caller can already do with the single-id method. The case that needs help is a full refresh, where missing means zero. With both methods, each case has one obvious call. The doc comment on setCounts must say plainly that tabs missing from the map are reset, because that is the one behaviour a caller could get wrong.

I considered returning the modified list or a new copy instead of mutating it. The class exposes mMenus publicly and says a count set on a tab is visible wherever the list is used. Adapters probably hold on to that same list. The new methods therefore change the shared tabs in place, as setCount does, so that existing holders of the list see the update. A copy would break that sharing.

Each new method calls constructList first, like getIndexById and getMenuById. That way they work even if nothing has built the list yet. setCountById would also get this through getMenuById, but I call constructList explicitly in all three, which setCounts and clearCounts need because they iterate mMenus directly. The class header comment names getIndexById and getMenuById as the callers of constructList. Once the new methods exist that sentence would be incomplete, so I extend it to cover them. I also add a line to the mMenus comment saying the static count setters write to these same tabs.

The map needs java.util.Map, so that import comes in beside ArrayList. I leave the map argument unguarded, in keeping with the rest of the file, which does not check its inputs. The comment says the map must not be null. A null value inside the map is handled, because Map.get can return null both for a missing key and for an explicit null entry. Both become 0, which avoids an unboxing failure.

On threads, constructList is synchronized only to build the list once. The counts are plain ints with no locking, and I keep it that way. The new methods make no stronger promise than setCount does today. I also leave the existing methods unchanged, so getIndexById, getMenuById, getCount and setCount behave exactly as before.

Here is an example. Suppose the arrays give ids {5, 7}, and tab 5 shows 4 and tab 7 shows 2. Today, to apply new counts where only id 5 has 1, a caller writes getMenuById(5).setCount(1), and tab 7 keeps showing 2. With the new code, setCounts with {5: 1} leaves tab 5 at 1 and tab 7 at 0. setCountById(7, 3) returns true and tab 7, at index 1, shows 3. setCountById(9, 1) returns false and changes nothing. clearCounts afterwards leaves both tabs at 0.

Another case is a map that holds only unknown ids, such as {9: 5}. setCounts then sets every known tab to 0 and ignores id 9. This matches clearCounts and follows the replace rule. An empty map behaves the same way. If the id array has duplicates, getMenuById returns the first match, so setCountById updates only the first. setCounts, which works per tab, gives every duplicate the mapped value. I think that difference is acceptable and follows from reusing the existing lookup.

Tests should cover the following. setCountById returns true and updates the tab for a known id, and returns false for an unknown id while leaving all counts unchanged. setCounts resets tabs whose ids are missing, treats null values as 0 and ignores unknown ids. clearCounts zeroes everything. All three work before any explicit constructList call. Updates made through them are visible through getMenuById and through the mMenus list itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the order list tabs, each pairing a name and an id read from two parallel resource
- * arrays, plus a per-tab count. constructList builds the shared static list once. getIndexById and
- * getMenuById call it first, so they work without an earlier setup call.
+ * arrays, plus a per-tab count. constructList builds the shared static list once. getIndexById,
+ * getMenuById and the static count setters call it first, so they work without an earlier setup
+ * call. Counts can be set per tab id, replaced from an id-to-count map, or cleared all at once.
  */
 package com.pelnelix.care.order.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OrderTab implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Once built, this list is shared by every caller, so a count set on one of its tabs is
-	 * visible wherever the list is used.
+	 * visible wherever the list is used. The static count setters (setCountById, setCounts and
+	 * clearCounts) write to these same tabs in place.
 	 */
 	public static ArrayList<OrderTab> mMenus;
 	
@@ -72,6 +75,20 @@
         return -1;
     }
 
+    /**
+     * Sets the count of the first tab with this id. Returns true if a tab matched, or false if no
+     * tab has this id, in which case no count changes.
+     */
+    public static boolean setCountById(int id, int count) {
+        constructList();
+        OrderTab menu = getMenuById(id);
+        if(menu == null) {
+            return false;
+        }
+        menu.setCount(count);
+        return true;
+    }
+
 	/**
 	 * Same lookup as getIndexById, but returns the tab itself, or null when no id matches.
 	 */
@@ -84,6 +101,19 @@
         }
         return null;
 	}
+
+    /**
+     * Replaces every tab's count from a map of tab id to count. Tabs whose id is missing from the
+     * map, or maps to null, are reset to 0; entries for unknown ids are ignored. The map must not
+     * be null.
+     */
+    public static void setCounts(Map<Integer, Integer> counts) {
+        constructList();
+        for(OrderTab menu : mMenus) {
+            Integer value = counts.get(menu.getId());
+            menu.setCount(value != null ? value : 0);
+        }
+    }
     public String getName() {
         return mName;
     }
@@ -96,4 +126,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Resets the count of every tab in the shared list to 0.
+     */
+    public static void clearCounts() {
+        constructList();
+        for(OrderTab menu : mMenus) {
+            menu.setCount(0);
+        }
+    }
 }
